checkTrackCode accepts any barcode that starts with "TC" and whose length is a multiple of 15. So a single scan can hold several track codes back to back, for example a 30-character string. The scanned item only keeps the raw string, though. Every caller that needs the individual codes has to cut the string up itself, or it treats the whole scan as one code.

The item should expose the track codes it contains, in scan order, and say whether it holds more than one. There should also be a way to turn a list of scanned items into one item per contained track code.

Today the constructor stores the raw barcode and computes isTrackCode once through checkTrackCode. That check needs the barcode to match "^TC.+" and its length to satisfy length % 15 == 0. The comment above the return line explains this with a 15-character example. The modulo also lets through 30, 45 and longer strings. For such a scan isTrackCode is true, but the item offers nothing beyond getBarcode. The only track-code accessor, getTrackCode, returns a value set separately through setTrackCode and has nothing to do with the barcode. The knowledge that a track code is 15 characters long lives only in the literal inside checkTrackCode.

I want the item to do the slicing itself and do it once. I put the length into a private constant, TRACK_CODE_LENGTH = 15, and use it in checkTrackCode in place of the literal. That check still returns exactly what it returns now. The constant lets the split use the same number as the check, so the two cannot drift apart. The existing comment about lengths 15 and 16 stays true.

The constructor gains a second derived field, containedTrackCodes. It is filled right after isTrackCode, from the same final barcode. When isTrackCode is true, a private splitTrackCodes helper cuts the barcode into consecutive 15-character pieces and wraps them in an unmodifiable list. Otherwise the field is Collections.emptyList(). Computing it in the constructor matches how isTrackCode is already handled. The barcode is final, so the result can never go stale. Callers also cannot change the list under the item, because it is unmodifiable. The substring calls are safe: the split only runs when the length is a non-zero multiple of 15, and a string matching "^TC.+" has at least three characters, so the shortest case is one full piece.

For the public surface I add getTrackCodes, getTrackCodeCount and isMultiTrackCode, placed next to getTrackCode. I deliberately leave the setTrackCode/getTrackCode pair alone. That value is set by someone else for reasons this class does not know. Filling it from the barcode would change what getTrackCode returns today (null until it is set), and callers may rely on that.

The list-level need is to process a multi-code scan as separate codes. For that I add a static expandTrackCodes after the new accessors, at the end of the class. It walks the given list. Items with more than one contained track code become one new CodeItemOld per piece, and every other item is passed through as the same instance, in the original order. The new items copy autoFillOption from their source, since that option was chosen for the scan as a whole. They do not copy the separately set trackCode, because that value belongs to the combined scan and not to any single piece. The input list is not modified, and a new ArrayList is returned, so existing code that builds strings with codeString from the old list behaves as before.

I considered making checkTrackCode stricter, requiring every 15-character piece to start with "TC". That would change what isTrackCode says for existing inputs, which this task does not ask for. So I leave the check untouched. The consequence shows up in the expanded items. Each piece becomes its own CodeItemOld and is checked again by the constructor. A piece that does not start with "TC" therefore gets isTrackCode false. I think that is the honest result, and it is worth pinning down in a test rather than hiding.

Take the barcode "TC1234567890123", 15 characters. Today isTrackCode is true and nothing more is known. Afterwards getTrackCodes returns the single element "TC1234567890123", getTrackCodeCount is 1 and isMultiTrackCode is false. expandTrackCodes passes this item through as the same object.

Now take "TC1234567890123TC9876543210987", 30 characters. Today isTrackCode is true, and a caller only has the 30-character string. Afterwards getTrackCodes returns "TC1234567890123" and "TC9876543210987", the count is 2 and isMultiTrackCode is true. Expanding a list holding this item yields two new items. Each has one of those barcodes, isTrackCode true, and the same autoFillOption as the original. A plain barcode like "4006381333931", or "TC12345678901234" (16 characters, rejected by the modulo), gets an empty list and a count of 0, and expansion keeps it as it is.

Tests should cover these cases: a 15-character code gives one piece, a 30-character code gives two pieces in order, and non-track barcodes give an empty list. They should check that the returned list cannot be modified. For expansion they should check three things: pass-through items keep their identity and position, autoFillOption is copied to split items, and a second piece without the "TC" prefix ends up with isTrackCode false. One last check should confirm that checkTrackCode still returns the same results for lengths 15, 16 and 30.

@@ -2,6 +2,8 @@
 
 import com.obrotro.data.base.TCObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,16 @@
      * raw scanned string
      */
     private final String barcode;
+
+    /**
+     * Length of a single track code; one scan may hold several back to back.
+     */
+    private static final int TRACK_CODE_LENGTH = 15;
+
+    /**
+     * Track codes contained in barcode, in scan order. Empty if barcode is not a track code.
+     */
+    private final List<String> containedTrackCodes;
 
     /**
      * Set separately through setTrackCode; it is not derived from barcode.
@@ -29,6 +41,7 @@
         barcode = pBarcode;
         // Computed once from the final barcode. A null barcode throws here.
         isTrackCode = checkTrackCode(barcode);
+        containedTrackCodes = isTrackCode ? splitTrackCodes(barcode) : Collections.<String>emptyList();
 
         autoFillOption = false;
     }
@@ -54,7 +67,7 @@
      */
     public static boolean checkTrackCode(String barcode) {
         // "TC" plus 13 characters (length 15) passes. "TC" plus 14 (length 16) fails.
-        return barcode.matches("^TC.+") && barcode.length() % 15 == 0;
+        return barcode.matches("^TC.+") && barcode.length() % TRACK_CODE_LENGTH == 0;
     }
 
     /**
@@ -85,4 +98,53 @@
     public String getTrackCode() {
         return this.trackCode;
     }
+
+    /**
+     * @return unmodifiable list of the track codes contained in the barcode, in scan order
+     */
+    public List<String> getTrackCodes() {
+        return containedTrackCodes;
+    }
+
+    public int getTrackCodeCount() {
+        return containedTrackCodes.size();
+    }
+
+    public boolean isMultiTrackCode() {
+        return containedTrackCodes.size() > 1;
+    }
+
+    /**
+     * Build a list with one item per contained track code. Items holding more than one
+     * track code are replaced by new items (autoFillOption is copied), all others are kept.
+     *
+     * @param codes list with CodeItems to expand
+     * @return new list in the original order
+     */
+    public static List<CodeItemOld> expandTrackCodes(final List<CodeItemOld> codes) {
+        List<CodeItemOld> expanded = new ArrayList<CodeItemOld>();
+        for(CodeItemOld code : codes) {
+            if(code.isMultiTrackCode()) {
+                for(String part : code.containedTrackCodes) {
+                    CodeItemOld single = new CodeItemOld(part);
+                    single.autoFillOption = code.autoFillOption;
+                    expanded.add(single);
+                }
+            } else {
+                expanded.add(code);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Cut a barcode that passed checkTrackCode into consecutive track codes.
+     */
+    private static List<String> splitTrackCodes(String barcode) {
+        List<String> parts = new ArrayList<String>();
+        for(int i = 0; i < barcode.length(); i += TRACK_CODE_LENGTH) {
+            parts.add(barcode.substring(i, i + TRACK_CODE_LENGTH));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
